The column list of MISCELLANEOUSCHARGE is written out by hand in the insert, the update, the single-row load and the list query. The list query also uses a different order from the others, with its own copy of the code that fills a charge. Adding or moving a column therefore means matching edits in all of them, and one slip silently puts values in the wrong field.

We want these four statements to follow one definition of the columns, with one way of filling a charge's own fields. Callers must see no difference, including the zero-ID business unit shell that the list returns when a charge has none.

The table has a key and twenty further columns, and the class spells them out four times. The insert names all 21 next to a hand-counted row of question marks, the update names the twenty as assignments with the key in the where clause, and the load names all 21 again. The list query names them a fourth time, prefixed with MC and in another order.

That other order is the worst part. In the load, position 14 is the tax group, 15 the cost center and 16 the user. In the list query the tax group is also at 14, but 15 is already SYSTEMUSER_ID and 16 the timestamp, while the cost center comes at 23, the reason code at 26, the creating user at 29 and the business unit at 32, interleaved with the joined codes and descriptions. The two readers look alike but cannot share anything.

The cause is that order is the only link between a statement and the code that uses it. The reads are purely positional, so the driver has no way to notice a mismatch when neighbouring columns have compatible types. Two ID columns swapped in one place give a charge that loads without complaint and points at the wrong objects.

I therefore want the twenty field columns in one array, FIELD_COLUMNS, in the order that the insert, update and load already share. Keeping that order matters because createOrStore binds by it, and its binding can then stay as it is. The constructor builds the placeholder row and the assignments from the array, so their counts follow its length: one question mark for the key plus twenty more for the insert, and twenty assignments plus the where parameter for the update.

For the select lists a small helper, chargeColumns, returns the key and the fields with an optional alias in front. The load calls it with an empty alias and the list query with "MC.". The names come out in lower case in the list query where they are in upper case today. They are unquoted identifiers, and the class already mixes both spellings, as with MC.customerreference, so the database resolves them as before.

The list query then has to put all of the charge's own columns first and every joined column after them. Positions 1 to 21 become the charge, 22 and 23 the tax group, 24 and 25 the turnover group, 26 and 27 the invoice business unit, 28 and 29 the cost center, 30 and 31 the reason code, 32 the creating user's full name, and 33 and 34 the code and description of the business unit. The total remains 34 columns; only their order moves.

With the order aligned, one method, readChargeFields, can fill a charge for both loadInfo and getCollection. It takes the starting position and returns the next free one, so the list reader simply carries on with the joined columns from there. loadInfo starts at 2 as now and ignores the return value.

I considered reading by column name instead, which would make order irrelevant. It does not suit the joined query: the charge, the tax group, the cost center and two business units all have a DESCRIPTION, so every one would need a label of its own. It would also do nothing for the insert and the update. Driving the binding from the array is tempting too, but each field has its own type and null handling, so I would only be moving that knowledge into a table. The binding stays written out, and the comment on createOrStore says that it has to be kept in step by hand.

The two readers differ in how they treat NULL references. loadInfo sets turnover group, invoice header, tax group, cost center, reason code and business unit explicitly to null, so that a reused object keeps nothing stale. getCollection skips the setter on its freshly built object for all of these except the business unit. Setting null explicitly suits both, since a new charge probably starts with these references empty; the existing null checks on tax group and turnover group already count on that.

The business unit is the real exception. The list reader always builds one, so a NULL businessunit_id gives a shell with ID 0 and no code or description, while loadInfo gives null. Code that displays the list may well call the getter without a check, so I keep both results: the shared method sets null, and getCollection puts in a shell with ID 0 before filling its code and description. The creating user needs no such care, because both readers build a profile from whatever getLong returns.

Take a charge with key 501, tax group 3, and neither cost center nor business unit. Today the list reads 3 at position 14, gets a SQL NULL at 23 and skips 24 and 25, then builds business unit 0 from position 32 and reads two nulls at 33 and 34. Afterwards the shared method reads 3 at 14, NULL at 15 and NULL at 21, and returns 22. The tax code and description come from 22 and 23, the empty cost center skips 28 and 29, and the shell with ID 0 is added before 33 and 34 are read. The resulting charge is the same.

Loading the same row through loadInfo reads positions 2 to 21 both before and after. The cost center at 15 and the business unit at 21 are NULL and both references end up null, including on an object that held other values beforehand. The branch for a missing row is not affected.

The skipping of joined columns must survive as well. The code and description are in the row even when the reference is missing, so each empty branch still advances by two. The reason code block currently switches to a second counter, idx; with its ID read earlier there is no cause for that, and the one counter runs through to 34.

Tests should pin the generated text and the mapping. The insert should have 21 columns and 21 placeholders, and the update twenty assignments with the key last. A round trip with a distinct value in every field, read back through both loadInfo and getCollection, would expose any swapped position. A second row with every nullable reference empty should check the null references, the ID 0 shell in the list, and that the business unit columns at the end still land correctly after several skips.

@@ -3,8 +3,9 @@
  * related entities (business units, customer, tax group, turnover group, cost center, reason code,
  * invoice header) are created as ID-only shells. The constructor fills the inherited CREATE,
  * STORE, LOAD, REMOVE and LOCK_AND_GET_UPD_INFO strings. loadInfo, create and store receive an
- * already prepared statement and only bind and execute it, so their bind and read order must
- * follow the column lists in those strings. getCollection runs a wider joined query that also
+ * already prepared statement and only bind and execute it, so createOrStore and readChargeFields
+ * must follow the order of FIELD_COLUMNS, from which the column lists in those strings are built.
+ * getCollection selects the same columns first and runs a wider joined query that also
  * fills codes and descriptions, using the session's current language for the turnover group and
  * reason code descriptions. The invoicing helpers lock uninvoiced charges of a customer, then link
  * them to an invoice header, all on the connection from Transaction.getConnection.
@@ -47,36 +48,60 @@
 @Repository
 public final class PDMiscellaneousCharge extends PersistenceDelegate<MiscellaneousCharge> implements IPDMiscellaneousCharge {
 
+	// Every column of the table except the key. The insert, the update, LOAD and the query of
+	// getCollection are all built from this list. createOrStore binds the fields and
+	// readChargeFields reads them in exactly this order, so adding or moving a column here means
+	// changing those two methods too.
+	private static final String[] FIELD_COLUMNS = {
+		"invoicebusinessunit_id", "customer_link_id", "creationdate", "description", "turnovergroup_id",
+		"invoiceheader_id", "quantity", "price", "discountpercentage", "amount",
+		"chargestatus", "customerreference", "taxgroup_id", "costcenter_link_id", "systemuser_id",
+		"timestamp", "reasoncode_id", "creationuser_id", "creationtimestamp", "businessunit_id"
+	};
+
 	public PDMiscellaneousCharge() {
 		super();
 
-		// The insert has 21 placeholders, with the key first. createOrStore binds them in exactly
-		// this column order, so adding or moving a column here means changing that method too.
-		CREATE = "insert into MISCELLANEOUSCHARGE (miscellaneouscharge_id, invoicebusinessunit_id, customer_link_id, creationdate, description, turnovergroup_id " +
-		 "	, invoiceheader_id, quantity, price, discountpercentage, amount, chargestatus, customerreference " +
-		 "	, taxgroup_id, costcenter_link_id, systemuser_id, timestamp, reasoncode_id, creationuser_id, creationtimestamp, businessunit_id) values (?, ?," +
-		 " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-		// The same 20 columns as the insert, without the key, followed by the key as the 21st
+		// The first placeholder of the insert is the key; each field adds one more, and one
+		// assignment to the update.
+		StringBuilder placeholders = new StringBuilder("?");
+		StringBuilder assignments = new StringBuilder();
+		for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+			placeholders.append(", ?");
+			if (i > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(FIELD_COLUMNS[i]).append(" = ?");
+		}
+
+		CREATE = "insert into MISCELLANEOUSCHARGE (" + chargeColumns("") + ") values (" + placeholders + ")";
+
+		// The same fields as the insert, without the key, followed by the key as the last
 		// parameter in the where clause. createOrStore skips the key at the start and binds it
 		// last when it is not creating.
-		STORE = "update MISCELLANEOUSCHARGE set invoicebusinessunit_id = ?, customer_link_id = ?, creationdate = ?, description = ?, " +
-		 " \tturnovergroup_id = ?, invoiceheader_id = ?, quantity = ?, price = ?, discountpercentage = ?, amount = ?, " +
-		 " \tchargestatus = ?, customerreference = ?, taxgroup_id = ?, costcenter_link_id = ?, systemuser_id = ?, timestamp = ?" + 
-		 " , reasoncode_id = ?, creationuser_id = ?, creationtimestamp = ?, businessunit_id = ? " + 
-		 " where miscellaneouscharge_id = ?";
+		STORE = "update MISCELLANEOUSCHARGE set " + assignments + " where miscellaneouscharge_id = ?";
 
 		// Column 1 is the key, which the caller already knows. loadInfo therefore starts reading
-		// at position 2 and relies on this exact column order through position 21.
-		LOAD = "select miscellaneouscharge_id, invoicebusinessunit_id, customer_link_id, creationdate, description, turnovergroup_id " +
-		 "	, invoiceheader_id, quantity, price, discountpercentage, amount, chargestatus, customerreference " +
-		 "	, taxgroup_id, costcenter_link_id, systemuser_id, timestamp, reasoncode_id, creationuser_id, creationtimestamp, businessunit_id " + "from MISCELLANEOUSCHARGE where miscellaneouscharge_id = ? ";
+		// at position 2.
+		LOAD = "select " + chargeColumns("") + " from MISCELLANEOUSCHARGE where miscellaneouscharge_id = ? ";
 
 		REMOVE = "delete from MISCELLANEOUSCHARGE where miscellaneouscharge_id = ?";
 
 		// Reads back the user and timestamp of one row while holding a row lock that lasts until
 		// the transaction ends.
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from MISCELLANEOUSCHARGE where miscellaneouscharge_id = ?  for update";
+	}
+
+	/**
+	 * Returns the key followed by all FIELD_COLUMNS, separated by commas, each with the given
+	 * prefix, for example "MC." or an empty string.
+	 */
+	private static String chargeColumns(String prefix) {
+		StringBuilder columns = new StringBuilder(prefix).append("miscellaneouscharge_id");
+		for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+			columns.append(", ").append(prefix).append(FIELD_COLUMNS[i]);
+		}
+		return columns.toString();
 	}
 
 	/**
@@ -94,7 +119,9 @@
 
 		try {
 			// Prepare the data statement
-			String sqlStatement = "SELECT MC.MISCELLANEOUSCHARGE_ID, MC.INVOICEBUSINESSUNIT_ID, MC.CUSTOMER_LINK_ID" + ", MC.CREATIONDATE, MC.DESCRIPTION, MC.TURNOVERGROUP_ID" + ", MC.INVOICEHEADER_ID, MC.QUANTITY, MC.PRICE" + ", MC.DISCOUNTPERCENTAGE, MC.AMOUNT, MC.CHARGESTATUS" + ", MC.customerreference" + ", MC.TAXGROUP_ID, MC.SYSTEMUSER_ID, MC.TIMESTAMP" + ", TX.CODE, TX.DESCRIPTION, TG.CODE, " + getCFsDescriptionSubSelect("TG.TURNOVERGROUP_ID", "TURNOVERGROUP", String.valueOf(getSession().getCurrentLanguage().getID())) + ", BU.CODE, BU.DESCRIPTION, MC.COSTCENTER_LINK_ID, CC.CODE, CC.DESCRIPTION" + ", MC.REASONCODE_ID, R.CODE, " + getCFsDescriptionSubSelect("R.REASONCODE_ID", "REASONCODE", String.valueOf(getSession().getCurrentLanguage().getID())) + ",   MC.CREATIONUSER_ID, S.FULLNAME, MC.CREATIONTIMESTAMP , MC.BUSINESSUNIT_ID, BU1.CODE, BU1.DESCRIPTION " +
+			// The charge's own columns come first, in the same order as in LOAD; the joined
+			// columns follow.
+			String sqlStatement = "SELECT " + chargeColumns("MC.") + ", TX.CODE, TX.DESCRIPTION, TG.CODE, " + getCFsDescriptionSubSelect("TG.TURNOVERGROUP_ID", "TURNOVERGROUP", String.valueOf(getSession().getCurrentLanguage().getID())) + ", BU.CODE, BU.DESCRIPTION, CC.CODE, CC.DESCRIPTION" + ", R.CODE, " + getCFsDescriptionSubSelect("R.REASONCODE_ID", "REASONCODE", String.valueOf(getSession().getCurrentLanguage().getID())) + ", S.FULLNAME, BU1.CODE, BU1.DESCRIPTION " +
 
 			 " FROM MISCELLANEOUSCHARGE MC   left outer join REASONCODE R ON R.REASONCODE_ID = MC.REASONCODE_ID " + "  left outer join TAXGROUP TX on TX.TAXGROUP_ID = MC.TAXGROUP_ID " + "  left outer join TURNOVERGROUP TG on TG.TURNOVERGROUP_ID = MC.TURNOVERGROUP_ID " + "  left outer join COSTCENTER_LINK CC on CC.COSTCENTER_LINK_ID = MC.COSTCENTER_LINK_ID " + "  left outer join BUSINESSUNIT BU1 on BU1.BUSINESSUNIT_ID = MC.BUSINESSUNIT_ID " + "  left outer join SYSTEMUSER S on S.SYSTEMUSER_ID = MC.CREATIONUSER_ID " + "  , BUSINESSUNIT BU " +
 
@@ -127,47 +154,12 @@
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
 
-				// Result positions: 1–16 hold the charge's own columns, 17–18 the tax group, 19–20
-				// the turnover group, 21–22 the invoice business unit, 23–25 the cost center,
-				// 26–28 the reason code, 29–30 the creating user, 31 the creation timestamp and
-				// 32–34 the business unit, for 34 in all. Each description sub-select is a single
-				// select item.
-				int index = 1;
-
-				MiscellaneousCharge miscellaneousCharge = new MiscellaneousCharge(rs.getLong(index++));
-				// The invoice business unit is inner-joined, so every returned row has one. The
-				// customer is used without a null check; a NULL customer_link_id would give an ID
-				// of 0, since getLong returns 0 for SQL NULL.
-				miscellaneousCharge.setInvoiceBU(new BusinessUnit(rs.getLong(index++)));
-				miscellaneousCharge.setCustomer(new Customer(rs.getLong(index++)));
-
-				miscellaneousCharge.setCreationDate(rs.getDate(index++));
-				miscellaneousCharge.setDescription(rs.getString(index++));
-
-				// getLong returns 0 for SQL NULL, so wasNull is the only way to tell a missing
-				// turnover group from ID 0. When the value is NULL the reference stays null.
-				long id = rs.getLong(index++);
-				if (rs.wasNull() == false) {
-					miscellaneousCharge.setTurnoverGroup(new TurnoverGroup(id));
-				}
-				id = rs.getLong(index++);
-				if (rs.wasNull() == false) {
-					miscellaneousCharge.setInvoiceHeader(new InvoiceHeader(id));
-				}
-
-				miscellaneousCharge.setQuantity(rs.getInt(index++));
-				miscellaneousCharge.setPrice(rs.getDouble(index++));
-				miscellaneousCharge.setDiscount(rs.getDouble(index++));
-				miscellaneousCharge.setAmount(rs.getDouble(index++));
-				miscellaneousCharge.setChargeStatus(rs.getInt(index++));
-				miscellaneousCharge.setCustomerReference(rs.getString(index++));
-
-				id = rs.getLong(index++);
-				if (rs.wasNull() == false) {
-					miscellaneousCharge.setTaxGroup(new TaxGroup(id));
-				}
-				miscellaneousCharge.setSystemUserID(rs.getLong(index++));
-				miscellaneousCharge.setTimestamp(rs.getTimestamp(index++));
+				// Result positions: 1-21 hold the charge's own columns, 22-23 the tax group, 24-25
+				// the turnover group, 26-27 the invoice business unit, 28-29 the cost center,
+				// 30-31 the reason code, 32 the name of the creating user and 33-34 the business
+				// unit. Each description sub-select is a single select item.
+				MiscellaneousCharge miscellaneousCharge = new MiscellaneousCharge(rs.getLong(1));
+				int index = readChargeFields(rs, miscellaneousCharge, 2);
 
 				// The joined code and description columns are always present in the row, even when
 				// the foreign key is NULL. The index must therefore advance by two in either
@@ -192,14 +184,7 @@
 				miscellaneousCharge.getInvoiceBU().setCode(rs.getString(index++));
 				miscellaneousCharge.getInvoiceBU().setDescription(rs.getString(index++));
 
-				id = rs.getLong(index++);
-				if (rs.wasNull() == false) {
-					miscellaneousCharge.setCostCenter(new CostCenter(id));
-				}
-
-				// This depends on the cost center having been set just above only when
-				// COSTCENTER_LINK_ID was not NULL. Position 23 was read first, and its code and
-				// description are at 24 and 25.
+				// The cost center is present only when COSTCENTER_LINK_ID was not NULL.
 				if (miscellaneousCharge.getCostCenter() != null) {
 					miscellaneousCharge.getCostCenter().setCode(rs.getString(index++));
 					miscellaneousCharge.getCostCenter().setDescription(rs.getString(index++));
@@ -208,28 +193,24 @@
 					index++;
 				}
 
-				// The reason code and everything after it are read through idx, which starts at 26
-				// (from the example above) and continues to 34.
-				int idx = index;
-				id = rs.getLong(idx++); // ReasonCode_id
-				if (rs.wasNull() == false) {
-					miscellaneousCharge.setReasonCode(new ReasonCode(id));
-					miscellaneousCharge.getReasonCode().setCode(rs.getString(idx++));
-					miscellaneousCharge.getReasonCode().addDescription(new DescriptionObject(' ', this.getSession().getCurrentLanguage(), rs.getString(idx++)));
+				if (miscellaneousCharge.getReasonCode() != null) {
+					miscellaneousCharge.getReasonCode().setCode(rs.getString(index++));
+					miscellaneousCharge.getReasonCode().addDescription(new DescriptionObject(' ', this.getSession().getCurrentLanguage(), rs.getString(index++)));
 				} else {
-					idx++; // code
-					idx++; // description
+					index++; // code
+					index++; // description
 				}
 
 				// The creating user and the business unit come from outer joins. If they are
 				// missing, the shell objects get ID 0 and null names or codes rather than null
-				// references.
-				miscellaneousCharge.setCreationSysUser(new SysUserProfile(rs.getLong(idx++)));
-				miscellaneousCharge.getCreationSysUser().setFullName(rs.getString(idx++));
-				miscellaneousCharge.setCreationTimestamp(rs.getTimestamp(idx++));
-				miscellaneousCharge.setBusinessUnit(new BusinessUnit(rs.getLong(idx++)));
-				miscellaneousCharge.getBusinessUnit().setCode(rs.getString(idx++));
-				miscellaneousCharge.getBusinessUnit().setDescription(rs.getString(idx++));
+				// references. readChargeFields leaves a missing business unit null, so its shell
+				// is added here.
+				miscellaneousCharge.getCreationSysUser().setFullName(rs.getString(index++));
+				if (miscellaneousCharge.getBusinessUnit() == null) {
+					miscellaneousCharge.setBusinessUnit(new BusinessUnit(0L));
+				}
+				miscellaneousCharge.getBusinessUnit().setCode(rs.getString(index++));
+				miscellaneousCharge.getBusinessUnit().setDescription(rs.getString(index++));
 
 				al.add(miscellaneousCharge);
 			}
@@ -248,6 +229,48 @@
 	}
 
 	/**
+	 * Reads all FIELD_COLUMNS into the given object, starting at the given result position, and
+	 * returns the position after the last one. Shared by getCollection and loadInfo.
+	 */
+	private int readChargeFields(ResultSet rs, MiscellaneousCharge miscellaneousCharge, int index) throws Exception {
+		// The invoice business unit, the customer and the creating user are used without a null
+		// check; a NULL column gives an ID of 0, since getLong returns 0 for SQL NULL.
+		miscellaneousCharge.setInvoiceBU(new BusinessUnit(rs.getLong(index++)));
+		miscellaneousCharge.setCustomer(new Customer(rs.getLong(index++)));
+		miscellaneousCharge.setCreationDate(rs.getDate(index++));
+		miscellaneousCharge.setDescription(rs.getString(index++));
+
+		// For the other references wasNull is the only way to tell a missing one from ID 0.
+		long id = rs.getLong(index++);
+		miscellaneousCharge.setTurnoverGroup(rs.wasNull() ? null : new TurnoverGroup(id));
+		id = rs.getLong(index++);
+		miscellaneousCharge.setInvoiceHeader(rs.wasNull() ? null : new InvoiceHeader(id));
+
+		miscellaneousCharge.setQuantity(rs.getInt(index++));
+		miscellaneousCharge.setPrice(rs.getDouble(index++));
+		miscellaneousCharge.setDiscount(rs.getDouble(index++));
+		miscellaneousCharge.setAmount(rs.getDouble(index++));
+		miscellaneousCharge.setChargeStatus(rs.getInt(index++));
+		miscellaneousCharge.setCustomerReference(rs.getString(index++));
+
+		id = rs.getLong(index++);
+		miscellaneousCharge.setTaxGroup(rs.wasNull() ? null : new TaxGroup(id));
+		id = rs.getLong(index++);
+		miscellaneousCharge.setCostCenter(rs.wasNull() ? null : new CostCenter(id));
+		miscellaneousCharge.setSystemUserID(rs.getLong(index++));
+		miscellaneousCharge.setTimestamp(rs.getTimestamp(index++));
+
+		id = rs.getLong(index++);
+		miscellaneousCharge.setReasonCode(rs.wasNull() ? null : new ReasonCode(id));
+		miscellaneousCharge.setCreationSysUser(new SysUserProfile(rs.getLong(index++)));
+		miscellaneousCharge.setCreationTimestamp(rs.getTimestamp(index++));
+		id = rs.getLong(index++);
+		miscellaneousCharge.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
+
+		return index;
+	}
+
+	/**
 	 * Fills the given object in place from the LOAD statement. Every nullable reference is set
 	 * explicitly, including to null, so a reused object keeps no stale links. The statement is
 	 * owned by the caller; only the result set is closed here.
@@ -266,60 +289,7 @@
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				// Reading starts at position 2 because position 1 repeats the key already bound.
-				// For example, position 14 is taxgroup_id and position 21 is businessunit_id.
-				int index = 2;
-				miscellaneousCharge.setInvoiceBU(new BusinessUnit(rs.getLong(index++)));
-
-				miscellaneousCharge.setCustomer(new Customer(rs.getLong(index++)));
-				miscellaneousCharge.setCreationDate(rs.getDate(index++));
-				miscellaneousCharge.setDescription(rs.getString(index++));
-				long id = rs.getLong(index++);
-				if (rs.wasNull()) {
-					miscellaneousCharge.setTurnoverGroup(null);
-				} else {
-					miscellaneousCharge.setTurnoverGroup(new TurnoverGroup(id));
-				}
-				id = rs.getLong(index++);
-				if (rs.wasNull()) {
-					miscellaneousCharge.setInvoiceHeader(null);
-				} else {
-					miscellaneousCharge.setInvoiceHeader(new InvoiceHeader(id));
-				}
-				miscellaneousCharge.setQuantity(rs.getInt(index++));
-				miscellaneousCharge.setPrice(rs.getDouble(index++));
-				miscellaneousCharge.setDiscount(rs.getDouble(index++));
-				miscellaneousCharge.setAmount(rs.getDouble(index++));
-				miscellaneousCharge.setChargeStatus(rs.getInt(index++));
-				miscellaneousCharge.setCustomerReference(rs.getString(index++));
-				id = rs.getLong(index++);
-				if (rs.wasNull()) {
-					miscellaneousCharge.setTaxGroup(null);
-				} else {
-					miscellaneousCharge.setTaxGroup(new TaxGroup(id));
-				}
-				id = rs.getLong(index++);
-				if (rs.wasNull()) {
-					miscellaneousCharge.setCostCenter(null);
-				} else {
-					miscellaneousCharge.setCostCenter(new CostCenter(id));
-				}
-				miscellaneousCharge.setSystemUserID(rs.getLong(index++));
-				miscellaneousCharge.setTimestamp(rs.getTimestamp(index++));
-				
-				id = rs.getLong(index++);
-				if (rs.wasNull()) {
-					miscellaneousCharge.setReasonCode(null);
-				} else {
-					miscellaneousCharge.setReasonCode(new ReasonCode(id));
-				}
-				miscellaneousCharge.setCreationSysUser(new SysUserProfile(rs.getLong(index++)));
-				miscellaneousCharge.setCreationTimestamp(rs.getTimestamp(index++));
-				id = rs.getLong(index++);
-				if (rs.wasNull()) {
-					miscellaneousCharge.setBusinessUnit(null);
-				} else {
-					miscellaneousCharge.setBusinessUnit(new BusinessUnit(id));
-				}
+				readChargeFields(rs, miscellaneousCharge, 2);
 			} else {
 				// A missing row is reported as an SQLException carrying the NO_DATA_FOUND code, so
 				// callers handle it the same way as other database errors.
@@ -369,7 +339,8 @@
 	}
 
 	/**
-	 * Shared by create and store. On create it takes a new key from getTableNextID, binds it first
+	 * Shared by create and store. The fields are bound in the order of FIELD_COLUMNS, which has to
+	 * be kept in step by hand. On create it takes a new key from getTableNextID, binds it first
 	 * and assigns it to the object before the insert runs, then returns it; on store it returns 0.
 	 * The invoice business unit, customer and creating user must be set, otherwise a
 	 * NullPointerException is thrown while binding.
